In the post feed, a body longer than three lines is cut to three and the full-text view appears below it, but the row never opens the text in place, so a reader cannot finish a long post in the feed. A tap on that view should open the whole body, with its label reading 收起 while open, and a second tap should close it and restore the usual label. An opened post should stay open when it scrolls away and back, and closing a long one should not lose the reader's place. Short posts look as they do now.

The row already knows when a body is too long. After layout the pre-draw listener reads lineCount, and above 3 it sets maxLines to 3, sets the body's tag to true and makes tv_all_content visible. That is where the story ends: there are only two outcomes, clamped with the view shown or unclamped with the view hidden. A third outcome, a long body that the reader has opened, has no representation, so the clamp cannot be lifted for a post that needs it.

The first question is where the opened state lives. The body view's tag is tempting because it already carries a Boolean, but a row view is recycled and each bind sets that tag back to false. A flag there belongs to whichever post the view happens to show, and is gone as soon as the row is bound again. The state has to belong to the post, so I keep a set of opened posts in the adapter.

The key for that set needs some care. I would like a post id, but I have not confirmed that PostListVo has a suitable one, and position is wrong because it shifts when posts are inserted or removed. PostListVo may also compare by value, in which case a changed like count could alter its hash and strand the entry. An identity set, built from Collections.newSetFromMap over an IdentityHashMap, avoids both: a post stays opened while the same object is in the list, and two posts with equal text stay apart.

The price of identity is that a reload which brings new PostListVo objects starts with every body collapsed. I think that is what a reader expects of a refreshed feed. It does mean old objects could linger in the set, so each toggle first drops the posts that are no longer in the adapter's data. The set only holds posts somebody opened, so scanning the list on a tap is cheap enough.

The listener now needs to know which post it measures, so it receives item along with holder, and it becomes an inner class so it can read the set when it fires. The measuring itself is unchanged: the comment at the bind says the line limit is lifted before the text is set, so the line count is that of the full text whether or not the post is opened. An opened post can therefore still be recognised as long, and keep its view for closing.

The old condition also accepts a tag that is already true. Each bind resets the tag to false, and in that condition it only becomes true once the body has been found to have more than 3 lines. If two listeners are pending for one row in the same pass, both read the same lineCount, so the tag adds nothing. I drop that half of the test and decide on the line count alone. I still write the tag, with the meaning it has today: true when the body is clamped.

Take a body of 5 lines. Under the present lines it always ends with maxLines 3, tag true and tv_all_content visible, on every bind. Under the new lines a post not in the set ends the same way. Once it has been opened, the same 5 lines give maxLines Int.MAX_VALUE, tag false, the view visible and the label 收起, and binding it again after a scroll reproduces exactly that.

A body of exactly 3 lines shows the boundary. The present comparison is lineCount > 3, so 3 lines leave the tag false and hide the view. The constant I introduce is 3 and the comparison stays strict, so that body is still hidden from the toggle, and a 2-line body behaves likewise. The same constant serves as the threshold and as the clamp, which keeps the two from drifting apart.

For the label I do not want to guess the wording the layout gives tv_all_content. The first bind of a row view stores the current text under a keyed tag on that view, and closing restores it. Without this, a recycled view last used for an opened post would keep 收起 on a collapsed one. Using the view's own id as the key leaves its plain tag alone, in case something else uses it. The word 收起 itself is a constant here, since a string resource would need another file.

On a tap I update the two text views directly instead of calling notifyItemChanged. A full rebind would create a new picture adapter for the nested grid and probably make the images flicker, all for a change in the text's height. Changing maxLines already asks for a new layout. Both the tap and the pre-draw listener go through one helper, so clamp, tag and label cannot disagree between the two routes.

Closing has a trap of its own. Suppose an opened body is taller than the screen: the reader is at its end, and the row's top is well above the list's top edge. When the row shrinks, the list will probably hold that top where it is, so the collapsed row ends up off screen and the reader lands in some later post. When itemView.top is below 0 I therefore ask the parent RecyclerView to scroll to the row. A row whose top is already in view does not trigger any scrolling.

The tap listener is set on every bind, capturing the current holder and item, so a recycled row never toggles the post it showed earlier. One consequence is worth stating: a tap on tv_all_content is now consumed by the toggle and no longer falls through to a click on the row. If a screen registers its own child click for that view, this listener would replace it; I think that is unlikely, but it still has to be checked.

Callers need no change. HpageArticleListFragment creates the adapter with just its list of posts, and the constructor keeps that shape. The new members are private, so the state stays an internal matter of the adapter, and what the fragment passes today still compiles and gets the same initial look, with every long body collapsed.

A test should pin down bodies of 3 and 4 lines around the threshold, then open the longer one and check its line limit and label. It should rebind the same post to see it still open, bind a different long post to the same holder to see it collapsed with the layout's label, and close an opened post whose row starts above the list to see that row brought back into view. A case with two posts of identical text, only one opened, would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts into list rows: author avatar, name, relative time, counts, like state, a
- * text body that collapses to three lines, and a nested three-column picture grid. The collapse is
+ * text body that collapses to three lines and opens or closes in place on a tap of the full-text
+ * view, and a nested three-column picture grid. Opened posts stay open across recycling. The collapse is
  * decided later by a one-shot pre-draw listener that reads the laid-out line count. Each bind
  * builds a fresh picture adapter whose clicks open a preview of that post's images. The error and
  * empty placeholders get a fixed compact height.
@@ -29,6 +30,9 @@
 import com.mivifen.mainmodule.R
 import com.mivifen.mainmodule.helper.PicturePreviewUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PostInfoAdapter(data: ArrayList<PostListVo>) :
     BaseMivifenAdapter<PostListVo, BaseViewHolder>(R.layout.main_item_post_info, data) {
 
@@ -37,6 +41,13 @@
      * bind can remove it before adding it again.
      */
     private val itemDecoration = GeneralGridItemDecoration(3, 10f, 10f)
+
+    /**
+     * Posts whose body the reader has opened. They are compared by identity, so a changed count or
+     * like state does not lose the entry, and two posts with equal content stay apart.
+     */
+    private val expandedPosts: MutableSet<PostListVo> =
+        Collections.newSetFromMap(IdentityHashMap<PostListVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PostListVo) {
         // Hides the divider only under the last post; with 5 posts, position 4 hides it and
@@ -60,6 +71,7 @@
         // resets a recycled row.
         holder.getView<ImageView>(R.id.iv_like).isSelected = item.isLike == 1
         holder.setText(R.id.tv_comment_num, "${item.commentCount ?: ""}")
+        bindContentToggle(holder, item)
         holder.getView<TextView>(R.id.tv_post_content).let { contentTextView ->
             contentTextView?.tag = false
             // Resets the collapse state and lifts the line limit before the text is set, so the
@@ -69,7 +81,9 @@
             contentTextView?.text = "${item.content ?: ""}"
             // A listener is added on every bind, and it removes itself on its first pre-draw, so
             // each bind leads to one measurement.
-            contentTextView?.viewTreeObserver?.addOnPreDrawListener(MyOnPreDrawListener(holder))
+            contentTextView?.viewTreeObserver?.addOnPreDrawListener(
+                MyOnPreDrawListener(holder, item)
+            )
         }
         holder.getView<RecyclerView>(R.id.rv_post_picture)?.apply {
             // Copies the pics into a new list; null pics give an empty grid.
@@ -90,10 +104,12 @@
     }
 
     /**
-     * Runs after layout, when lineCount is known, and decides whether the body is collapsed.
-     */
-    private class MyOnPreDrawListener(
-        private val holder: BaseViewHolder
+     * Runs after layout, when lineCount is known, and decides whether the body is collapsed. A long
+     * body stays open if the reader has opened that post.
+     */
+    private inner class MyOnPreDrawListener(
+        private val holder: BaseViewHolder,
+        private val item: PostListVo
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val contentTextView = holder.getView<TextView>(R.id.tv_post_content)
@@ -104,20 +120,77 @@
 
             // 获取有多少行
             val lineCount = contentTextView.lineCount
-            // More than 3 lines, or a tag already true, clamps the body to 3 lines and shows the
-            // full-text view; for example, 5 lines gives maxLines 3 with that view visible, and 2
+            // More than 3 lines shows the full-text view and clamps the body to 3 lines, unless the
+            // post is opened; for example, 5 lines gives maxLines 3 with that view visible, and 2
             // lines hides it.
-            if (lineCount > 3 || (contentTextView.tag is Boolean && contentTextView.tag as Boolean)) {
-                contentTextView.maxLines = 3
-                contentTextView.tag = true
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                applyContentState(contentTextView, allTextView, item in expandedPosts)
                 allTextView.visibility = View.VISIBLE
             } else {
                 contentTextView.tag = false
                 allTextView.visibility = View.GONE
             }
-            // Returning false cancels this frame, so the next draw uses the new maxLines and
+            // Returning false cancels this frame, so the next draw uses the new maxLines, label and
             // visibility.
             return false
+        }
+    }
+
+    /**
+     * Lets a tap on the full-text view open or close the body. It is set on every bind, so a
+     * recycled row acts on the post it shows now.
+     */
+    private fun bindContentToggle(holder: BaseViewHolder, item: PostListVo) {
+        val allTextView = holder.getView<TextView>(R.id.tv_all_content)
+        // Remembers the label from the layout once, because the text changes while a body is open.
+        if (allTextView.getTag(R.id.tv_all_content) == null) {
+            allTextView.setTag(R.id.tv_all_content, allTextView.text.toString())
+        }
+        allTextView.setOnClickListener {
+            toggleContent(holder, item)
+        }
+    }
+
+    /**
+     * Flips the opened state of one post and updates its row without a new bind, so the picture
+     * grid is left alone.
+     */
+    private fun toggleContent(holder: BaseViewHolder, item: PostListVo) {
+        // Forgets posts that are no longer in the list.
+        expandedPosts.removeAll { post -> data.none { it === post } }
+
+        val expanded = item !in expandedPosts
+        if (expanded) {
+            expandedPosts.add(item)
+        } else {
+            expandedPosts.remove(item)
+        }
+        applyContentState(
+            holder.getView<TextView>(R.id.tv_post_content),
+            holder.getView<TextView>(R.id.tv_all_content),
+            expanded
+        )
+        // A closed row that starts above the list's top edge could shrink out of sight, so it is
+        // brought back into view.
+        if (!expanded && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Sets the line limit and the label for a long body. The tag is true while it is collapsed.
+     */
+    private fun applyContentState(
+        contentTextView: TextView,
+        allTextView: TextView,
+        expanded: Boolean
+    ) {
+        contentTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        contentTextView.tag = !expanded
+        allTextView.text = if (expanded) {
+            COLLAPSE_LABEL
+        } else {
+            allTextView.getTag(R.id.tv_all_content) as CharSequence
         }
     }
 
@@ -161,4 +234,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Lines a collapsed body keeps; only a longer body gets the full-text view. */
+        const val COLLAPSED_MAX_LINES = 3
+
+        /** Label of the full-text view while the body is open. */
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
